The video detail screen always shows the video in 16:9. The aspect mode is fixed at 2, and nothing outside the class can change it. The screen already knows how to size the picture to the video's own size, to 4:3 or to 16:9, but there is no way to use that. The course page should be able to choose the starting mode when it opens the screen, using the intent extra "VIDEO_SCALE". Players need a way to switch modes while watching, and the chosen mode should last through the activity being recreated. Today it only takes effect after a rotation.

Right now scaleMode is a private field initialised to 2, and nothing ever assigns it again. setVideoScale understands 0 (the video's own size), 1 (4:3) and 2 (16:9), but its only caller is onConfigurationChanged, which always passes scaleMode. The other two branches exist but can never be reached. The aspect ratio is also only touched after a configuration change, so on a freshly opened screen the render view keeps whatever size the layout gives it.

There are three needs. A caller should be able to pick the starting mode. The activity, or a button in it, should be able to change the mode while the video plays. The choice should not snap back to 16:9 when the activity is recreated.

For the starting mode I read an int extra named "VIDEO_SCALE" from the intent. The name goes into a public constant so the course page that builds the intent can refer to it. A saved instance state, if present, takes priority over the extra, because it reflects what the user switched to after the screen opened. A value outside 0 to 2 is ignored and the current mode is kept. That matches the existing rule in setVideoScale that other flags change nothing, and a bad extra should not silently leave a broken layout. The saved value is written in onSaveInstanceState under a private key. It is purely internal state and no other component depends on it.

For runtime switching I add setScaleMode, which validates the mode, stores it and applies it at once. A getter lets a UI show the current mode. A cycling method steps 0, 1, 2 and back to 0, which is what a single toggle button wants. The remainder by 3 keeps it inside the valid range.

Applying a mode outside a configuration change has a trap. screenWidth and screenHeight stay 0 until updateScreenSize first runs, and it only runs from onConfigurationChanged. If setScaleMode just called setVideoScale, then on a screen that has never rotated every size computed from the screen would be 0. The width > 0 && height > 0 check would then skip the update, so nothing would happen. The helper that applies the mode therefore refreshes the screen size first, the same way onConfigurationChanged does. It also checks that videoView.getmRenderView() is not null before calling setVideoScale. That call dereferences the render view, and when the mode is applied this early the render view probably only exists once a video path has been set and the view attached.

I considered calling setVideoScale from onCreate directly, but the views have not been laid out there yet. Instead, when a non-default mode is requested, I post the application onto videoView so it runs after layout. When the mode is still the default 2, I post nothing. That keeps the initial layout exactly as it is today for every caller that passes no extra, including the course page and the Robolectric test that builds the activity with setup().

Here is an example in portrait on a screen 1080 pixels wide. Today the render view is never resized until a rotation. If the intent carries "VIDEO_SCALE" = 1, then after layout the render view becomes 1080 by (1080 × 3) / 4 = 810. Switching with the cycle method then gives mode 2, which is 1080 by 9720 / 16 = 607 after truncation. The next step is mode 0, which uses the reported video size. In landscape, with a requested landscape orientation and a height of 1080, mode 1 gives 360 × 4 = 1440 by 1080, just as the existing branch computes. setVideoScale keeps choosing its branch from getRequestedOrientation and not from the current configuration, and I leave that alone because it is a separate concern.

One edge case is mode 0 chosen before the player knows the video size. getmVideoWidth and getmVideoHeight probably report 0 until the stream is prepared, so the size check skips the update. The mode is still stored and takes effect on the next rotation or the next call to setScaleMode. The size check also covers rotation itself: onConfigurationChanged already re-reads the size and calls setVideoScale(scaleMode), so a mode chosen at runtime now survives rotation with no change there. The comment on the field is updated to say the mode can be chosen and persists, and setVideoScale's own comment remains true.

A test should pin down four things. Starting with "VIDEO_SCALE" set to 1 leaves getScaleMode at 1. An out-of-range extra such as 5 leaves it at 2. Recreating the activity after setScaleMode(0) keeps 0. Cycling from 2 wraps to 0. Opening the screen with no extra should leave the layout parameters of the render view untouched, as today.

@@ -21,8 +21,15 @@
 {
     private IjkVideoView videoView;
     /**
-     * Mode 2 means 16:9 in setVideoScale. The screen sizes stay 0 until updateScreenSize first
-     * runs.
+     * Intent extra that picks the starting aspect mode: 0 for the video's own size, 1 for 4:3 and
+     * 2 for 16:9. A missing or unknown value keeps the 16:9 default.
+     */
+    public static final String EXTRA_VIDEO_SCALE = "VIDEO_SCALE";
+    private static final String STATE_SCALE_MODE = "scale_mode";
+    /**
+     * Mode 2 means 16:9 in setVideoScale. It can be chosen through EXTRA_VIDEO_SCALE or changed
+     * later with setScaleMode, and it survives the activity being recreated. The screen sizes
+     * stay 0 until updateScreenSize first runs.
      */
     private int scaleMode = 2;
     private int screenWidth = 0;
@@ -39,8 +46,22 @@
         videoView=findViewById(R.id.video);
         // The course page (BaseVideoActivity) passes the video to play; without it the sample plays.
         if (getIntent().getStringExtra("VIDEO_PATH") != null) videoPath = getIntent().getStringExtra("VIDEO_PATH");
+        // A mode saved before recreation wins over the one the intent asked for.
+        int requestedMode = getIntent().getIntExtra(EXTRA_VIDEO_SCALE, scaleMode);
+        if (savedInstanceState != null) requestedMode = savedInstanceState.getInt(STATE_SCALE_MODE, requestedMode);
+        if (isValidScaleMode(requestedMode)) scaleMode = requestedMode;
         videoView.setVideoPath(videoPath);
         videoView.start();
+        if (scaleMode != 2) {
+            // The default 16:9 mode keeps the layout from the XML until the first rotation, as
+            // before; another chosen mode is applied once the views have been laid out.
+            videoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyScaleMode();
+                }
+            });
+        }
     }
 
     /**
@@ -96,6 +117,38 @@
         }
     }
 
+    /**
+     * Switches the aspect mode at runtime and applies it to the render view right away. Unknown
+     * modes are ignored and leave the current mode in place.
+     */
+    public void setScaleMode(int mode) {
+        if (!isValidScaleMode(mode)) return;
+        scaleMode = mode;
+        applyScaleMode();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Steps through the modes in the order 0, 1, 2 and back to 0, for a single toggle button.
+     */
+    public void cycleScaleMode() {
+        setScaleMode((scaleMode + 1) % 3);
+    }
+
+    private static boolean isValidScaleMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    private void applyScaleMode() {
+        // Sizes are read here too because no configuration change may have happened yet, and
+        // setVideoScale skips zero sizes.
+        updateScreenSize();
+        if (videoView.getmRenderView() != null) setVideoScale(scaleMode);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -125,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_MODE, scaleMode);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The player is released before the activity finishes destroying.
